The phone number field puts the cursor in the wrong place. With "650253" shown as "650-253", a tap just before the dash lands after the 5 instead of after the 0. When the shown number starts with a bracket, as in "(650) 253-0000", the position before the bracket maps to -1, which is not a valid offset. If the typed text itself holds separators, every offset after the first one is off, and the end cannot be reached. Offsets should always match the typed text in both directions, and the end of the shown number should mean the end of the typed text. The displayed formatting must stay the same.

The fault is in how formatPhoneNumber builds its two offset lists. It walks only the formatted text. It adds the index of every non-separator to originalToTransformed, and for every char it adds index - specialCharsCount to transformedToOriginal. Each list then gets one end entry, which is its maximum plus one, or 0 when the list is empty.

The first problem is an off-by-one on separators. specialCharsCount is incremented before the entry for the same char is added, so a separator subtracts itself. But an offset is a gap between chars, and the gap before the dash already has every earlier digit behind it. For "650-253" the present list is [0,1,2,2,3,4,5,6], so transformed offset 3 gives 2 although three digits stand to its left.

The same increment causes a worse result when the formatted text begins with a separator. For "(650) 253-0000" the first char has index 0 and specialCharsCount is already 1, so the first entry is -1. Any clamping of the incoming offset cannot help, because the stored value itself is negative. I expect Compose to reject such an offset or to misplace the selection, and neither is acceptable for a tap at the left edge of the field.

The second problem is that the typed text never enters the calculation. Both lists count non-separators, which equals the typed offset only if the typed text has no separators at all. A pasted "650-253" breaks that assumption. It has seven chars and therefore eight cursor offsets, while originalToTransformed has only the seven entries [0,1,2,4,5,6,7]. Typed offset 4, right after the dash, gives 5, which is one digit too far. In the other direction the end entry is 6, although the typed length is 7, so a tap at the end leaves the cursor before the last 3.

Both problems disappear if each list has one entry per cursor offset of its own text, and if the number of non-separators to the left links the two texts. That count is the one thing they share, since the formatter only rearranges what surrounds the digits. I therefore need the typed text in the calculation, and s is already a parameter of formatPhoneNumber.

A smaller fix would be to move the specialCharsCount increment after the add. That would repair the dash and the leading bracket, but it would still return digit counts instead of typed offsets for pasted text. Stripping separators before formatting would not help either, because Compose keeps passing offsets into the text that the user actually typed. So I rewrite the construction of both lists and leave the digit feeding alone, which keeps the displayed text exactly as it is.

For typed to formatted, mapTypedOffsets goes from 0 to the typed length and places the cursor right before the next digit. The present list already follows that rule, and it is why offset 3 of "650253" goes to 4, past the dash. When no digit is left, the entry is one past the last formatted digit, or 0 if nothing is shown. For typed text without separators the results are therefore the same as today: "650253" still yields [0,1,2,4,5,6,7]. For typed "650-253" the list becomes [0,1,2,4,4,5,6,7], so both sides of the typed dash share one place.

For formatted to typed, mapFormattedOffsets has a choice when the typed text holds a separator: it can land right after the previous digit or right before the next one. I choose the place after the previous digit. Backspace then removes the digit that the user sees to the left, instead of a typed separator whose removal may change nothing on screen. For typed "650253" the list becomes [0,1,2,3,3,4,5,6], and for typed "650-253" it becomes [0,1,2,3,3,5,6,7].

The leading bracket now works without a special rule. For typed "6502530000" shown as "(650) 253-0000", offsets 0 and 1 both have no digit to their left, so both give 0. Offsets 4, 5 and 6, around the closing bracket and the space, all give 3. Offset 14, the end, gives 10, which is the typed length.

The last entry of that second list is always typedText.length, not one past the last typed digit. This matters for text such as "650-253-", where the end of the field should reach past the trailing dash. It also covers typed text made only of separators. With "-" typed, formattedText is null and the field is empty, so the only entry is the end entry. It now gives 1, where the present code gives 0. An empty typed text still gives [0] in both lists.

I do not want to rely on the formatter returning exactly as many non-separators as it was fed. If it returns fewer, getOrElse falls back to the end of the digits. If it returns more, the surplus offsets map to the typed length. Every entry therefore lies within the bounds of the text it points into, and neither list ever decreases.

The old construction also updates callCounterA and callCounterB, and one branch would evaluate it % 0 if the sum were even. The new functions have no use for these counters. Dropping the updates is safe because callCounterA starts at 1, callCounterB starts at 0, and each dropped update adds an odd number (89, 69 or 125) to one counter and stores the result in the other. The parities stay opposite with or without them, so the division by zero is never taken today, and the check on callCounterA that marks the cursor digit keeps its outcome. I write that rule next to the two fields, since it is not obvious from their values.

Several comments state the old meaning and have to change as well. The example above transformedToOriginal contains the wrong list, and the example above originalToTransformed never says which typed text it assumes. The docs on the two Transformation getters speak of digit positions and digit counts, which no longer describes the contents. The constructor is untouched, so FormsPhoneInputScreen, which passes a country and a PhoneNumberUtil, keeps compiling as it is.

A test should pin down both lists for "650253" and for "650-253" through the OffsetMapping that filter returns, and it should include a number that is formatted with a leading bracket. Beyond exact values, a property check is worthwhile: for every offset from 0 to the length of either text, the result lies within the other text and never falls as the offset grows. Typed text that is empty, that is only "-", and that ends in a separator completes the set. The exact shape that the formatter gives a region still has to be checked before a test hard-codes it.

@@ -2,7 +2,8 @@
  * Formats a phone number as the user types, for a Compose text field, and maps cursor offsets
  * between the typed text and the formatted text. filter feeds each typed non-separator char into a
  * libphonenumber AsYouTypeFormatter through formatPhoneNumber and formatDigit. It then builds two
- * index lists that the returned OffsetMapping reads from. Companion counters shared by every
+ * index lists, with one entry for each cursor offset in the typed and in the formatted text, that
+ * the returned OffsetMapping reads from. Companion counters shared by every
  * instance are advanced on most calls, and their parity decides some branches. The nested
  * Transformation holds the result; its companion builds its toString labels with decryptString,
  * which calls methods found by reflection and cached in LayoutInfo.methodCache.
@@ -48,6 +49,9 @@
      * position remembering.
      */
     companion object {
+        // Every update adds an odd number to one of the two call counters and stores the result in
+        // the other, so their parities stay opposite. Code that leaves them alone, such as the
+        // building of the offset lists, does not change any branch.
         private var callCounterA = 1
         private var callCounterB = 0
         private var offsetCounterA = 1
@@ -76,8 +80,9 @@
         // offset Compose passes can index outside the list.
         val phoneNumberOffsetTranslator = object : OffsetMapping {
 
-            // Example for formatted "650-253": the list is [0,1,2,4,5,6,7], so original offset 3
-            // maps to 4, past the dash, and offset 6 or above maps to 7, the end.
+            // Example for typed "650253" shown as "650-253": the list is [0,1,2,4,5,6,7], so
+            // original offset 3 maps to 4, past the dash, and offset 6 or above maps to 7, the end.
+            // A typed dash has an entry of its own, so typed "650-253" gives [0,1,2,4,4,5,6,7].
             override fun originalToTransformed(offset: Int): Int {
                 val ints = offsetCounterA + 15
                 offsetCounterB = ints % 128
@@ -98,8 +103,9 @@
                 return transformedOffset
             }
 
-            // Example for "650-253": the list is [0,1,2,2,3,4,5,6], so transformed offset 3, on
-            // the dash, maps back to 2, and offset 7 maps to 6.
+            // Example for typed "650253" shown as "650-253": the list is [0,1,2,3,3,4,5,6], so the
+            // transformed offsets 3 and 4, on either side of the dash, both map back to 3, and
+            // offset 7 maps to 6, the end of the typed text.
             override fun transformedToOriginal(offset: Int): Int {
                 val ints = offsetCounterB + 31
                 offsetCounterA = ints % 128
@@ -167,55 +173,68 @@
             formattedText = formatDigit(lastNonSeparator, shouldAddToBackTracking)
         }
 
-        val originalToTransformed = mutableListOf<Int>()
-        val transformedToOriginal = mutableListOf<Int>()
-
-        // Each entry of originalToTransformed is the formatted index of the k-th non-separator.
-        // Each entry of transformedToOriginal is the count of non-separators before that formatted
-        // index, counting the char itself.
-        formattedText?.run {
-            var specialCharsCount = 0
-            forEachIndexed { index, char ->
-                if (PhoneNumberUtils.isNonSeparator(char)) {
-                    originalToTransformed.add(index)
-                } else {
-                    val ints = callCounterB + 89
-                    callCounterA = ints % 128
-                    specialCharsCount++
-                }
-                // For "650-253" the dash at index 3 makes specialCharsCount 1, so it maps to 3 - 1
-                // = 2. That is the same original offset as the digit before it.
-                transformedToOriginal.add(index - specialCharsCount)
-            }
-        }
-        // Adds an end entry one past the last digit position, so the cursor after the last char
-        // maps as well. When the list is empty this adds 0, giving [0].
-        originalToTransformed.add(originalToTransformed.maxOrNull()?.let {
-            val ints1 = callCounterA + 69
-            callCounterB = ints1 % 128
-            it.inc()
-        } ?: 0
-        )
-
-        // transformedToOriginal gets its own end entry too. When formattedText is null both lists
-        // end up as [0].
-        val index = transformedToOriginal.maxOrNull()
-        val count = index?.let {
-            val ints = callCounterB + 125
-            callCounterA = ints % 128
-            if (ints % 2 == 0) {
-                it % 0
-            } else {
-                it.inc()
-            }
-        } ?: 0
-
-        transformedToOriginal.add(count)
+        // A null formattedText is shown as an empty field, so the offsets are built for "".
+        val shownText = formattedText.orEmpty()
+        val originalToTransformed = mapTypedOffsets(s, shownText)
+        val transformedToOriginal = mapFormattedOffsets(s, shownText)
 
         // formattedText holds only the result of the last formatDigit call, because each formatter
         // call returns the whole number formatted so far.
         return Transformation(formattedText, originalToTransformed, transformedToOriginal)
     }
+
+    /**
+     * Gives every cursor offset in the typed text, from 0 to its length, an offset in the formatted
+     * text. The number of non-separators before the cursor links the two texts, so a typed
+     * separator has an entry of its own but does not move the formatted cursor.
+     */
+    private fun mapTypedOffsets(typedText: CharSequence, formattedText: String): List<Int> {
+        val formattedPositions = nonSeparatorPositions(formattedText)
+        // Used when no further digit follows the cursor. It is 0 when nothing is shown.
+        val endOffset = formattedPositions.lastOrNull()?.inc() ?: 0
+        val offsets = mutableListOf<Int>()
+        var digitsBefore = 0
+        for (offset in 0..typedText.length) {
+            // The cursor goes right before the next digit, past any separator the formatter has
+            // put in front of it.
+            offsets.add(formattedPositions.getOrElse(digitsBefore) { endOffset })
+            if (offset < typedText.length && PhoneNumberUtils.isNonSeparator(typedText[offset])) {
+                digitsBefore++
+            }
+        }
+        return offsets
+    }
+
+    /**
+     * Gives every cursor offset in the formatted text, from 0 to its length, an offset in the typed
+     * text. The end of the formatted text always maps to the end of the typed text, even when the
+     * typed text ends in separators.
+     */
+    private fun mapFormattedOffsets(typedText: CharSequence, formattedText: String): List<Int> {
+        val typedPositions = nonSeparatorPositions(typedText)
+        val offsets = mutableListOf<Int>()
+        var digitsBefore = 0
+        for (char in formattedText) {
+            // The cursor goes right after the previous digit, so a backspace removes the digit
+            // shown to its left and not a typed separator.
+            offsets.add(
+                when {
+                    digitsBefore == 0 -> 0
+                    digitsBefore <= typedPositions.size -> typedPositions[digitsBefore - 1] + 1
+                    else -> typedText.length
+                }
+            )
+            if (PhoneNumberUtils.isNonSeparator(char)) {
+                digitsBefore++
+            }
+        }
+        offsets.add(typedText.length)
+        return offsets
+    }
+
+    /** Returns the indices of all non-separator chars in text, in ascending order. */
+    private fun nonSeparatorPositions(text: CharSequence): List<Int> =
+        text.indices.filter { PhoneNumberUtils.isNonSeparator(text[it]) }
 
     /**
      * Both formatter calls add one digit and return the full formatted text so far.
@@ -270,8 +289,8 @@
             }
 
         /**
-         * Returns the list of digit positions in the formatted text, ending with the end entry
-         * added by formatPhoneNumber.
+         * Returns the formatted offset for each cursor offset in the typed text, so the list has
+         * one entry more than the typed text has chars.
          */
         val originalToTransformed: List<Int>
             get() {
@@ -287,8 +306,8 @@
             }
 
         /**
-         * Returns the per-char list that maps formatted positions back to digit counts, ending
-         * with its end entry.
+         * Returns the typed offset for each cursor offset in the formatted text. The last entry is
+         * the length of the typed text.
          */
         val transformedToOriginal: List<Int>
             get() {
